The order tests leave some behaviour of the order screens unpinned. No test shows that deleting an ended order also removes it from the history. No test shows that cancelling one paid order refunds only that order's fare and leaves a second paid order untouched. The rating test checks only the second bar and the total. When the server refuses a second rating, the test checks only the toast and never that no second evaluation was stored. These cases need covering so that a regression in refunds, deletion or duplicate ratings cannot pass unnoticed.

The class drives the order screens against the in-process server and checks two things each time: the screen text and the server's model. Several flows stop short of the server side or of a second order. A bug in exactly those places would slip through.

Take deletion first. The commute and custom tests delete a cancelled order from its detail and assert that `find` returns null. Neither test then looks at the history screen, although J21 says the history lists ended orders. A deleted order that the server removed from its orders but still served in the history reply would pass every current check. I want a test that cancels two commute orders, deletes one from the detail, then opens the history from the list's menu and expects exactly one row.

For that test I cancel both orders through `Constline/User/put_order_undo`, as J21 already does. That way both start as ended orders without driving the cancel dialogs. Row 0 is the newer order, per the ordering J21 asserts. Its detail button should read "删除订单" and need one dialog, the same as in the commute test. After deletion I assert `find` of the deleted number is null. I also assert that the user's remaining order numbers, collected with `orders`, are exactly the kept one. That catches a delete that removed the wrong order, or both. The history wait targets a count of exactly 1, and the row must read "上下班线 已取消 花果园 贵阳北站", the same text J21 shows for a cancelled commute order.

I pick an unused mobile for it. Numbers 01, 02 and 04 to 09 are taken, so 15000000003 is free. The next new test uses 15000000010.

Next is the refund. The commute test cancels a paid order and checks that the balance returns from 42 to 50. The user there has only that one order, so a cancel that refunded every paid order, or flipped every flag to "4", would still pass. I add a user with two paid commute orders. `paidOrder` sets the balance to exactly 8 before each order and pays it, so after two calls the balance is 0. The first paid 8 from a balance of 8, and the second overwrote the balance with 8 again and paid it. I assert that 0 first, so the later 8 means one refund and not leftover money.

Cancelling the newer order goes through the "more" sheet's cancel entry with its confirm and result dialogs, exactly like the commute test. Afterwards the newer flag must be "4", the older flag must still be "2", and the balance must be 8.0. I then run `refreshed(list, detail, "已取消")`. Once the list has reloaded, row 1 must still contain "已支付". I use `contains` here because `refreshed` itself matches the paid state by containment ("已支付"). I do not claim more of the row's text than the file already relies on.

I considered generalising `paidOrder` to take a starting balance, so the test could set 16 up front. But the helper's existing contract is stated in its comment: it overwrites the balance with 8. Two calls in a row already give a predictable 0, and that contract is enough. Changing the helper would touch J23 to J26 for no gain.

Now the rating. The test sets the five bars to 5, 4, 3, 5 and 4 and checks only `a2` = "4.0" and `total` = "4.2". If the server stored the bars in shifted slots, or stored the same value in all of them, the check on `a2` alone might not notice. The values are known from the `stars` array, so I add `a1` = "5.0", `a3` = "3.0", `a4` = "5.0" and `a5` = "4.0", in the same one-decimal format `a2` already shows. The comment above the loop names only `a2`, and it has to be rewritten to say that each bar lands in its own slot.

The second rating is where the weakest check is. Today the test waits for the toast "该行程已评价" and asserts that the trip screen is not finishing. A server that showed the toast but still appended a second evaluation would pass, and so would one that overwrote the first evaluation's values. `evaluation` returns only the first match, so it cannot tell one stored entry from two. I add a small static counter that walks `server.evaluations` under the server lock, counting entries whose `orderno` matches. It uses the same `no.equals(e.get("orderno"))` form as `evaluation`, so an entry missing the key does not throw. After the refusal I assert the count is 1 and that `evaluation(no).get("total")` is still "4.2". A one-star overwrite would have given 1 / 5 = 0.2 over five bars, so the unchanged total tells the two outcomes apart.

Here is how that runs today. After the first submission, `server.evaluations` holds one entry for the order with total "4.2". The second submission sets only the first bar to 1 and gets refused. The current lines end once the toast matches and the screen stays open. Under the new lines they go on: the count must be 1, not 2, and the total must read "4.2", not some value derived from the single star.

The counter reads server state, so it takes `synchronized (server)` like every other reader in the class. It returns a primitive count rather than a list, so nothing escapes the lock.

The two-order case behaves like this. Today no test has two paid orders. With the new test, the balance after both payments is 0.0. After cancelling row 0 it is 8.0, not 16.0. The older order's flag is "2" and the newer one's is "4".

I avoid asserting any text I cannot derive from what the class already shows. Every message, state word and row string in the new tests already appears in existing assertions: "删除订单", "删除订单成功！", "取消订单成功！", "已取消", "已支付", and the cancelled row text. The balance and flag values follow from the fare of 8 and the flags "2" and "4" that the commute test establishes.

No existing check is loosened. The rating test only gains assertions, and the helpers other tests use keep their behaviour.

@@ -97,6 +97,37 @@
         assertEquals("上下班线 已取消 花果园 贵阳北站", row(his, 0));
     }
 
+    /** J21: deleting an ended order from its detail removes it from the history as well. */
+    @Test
+    public void deletedOrderLeavesTheHistory() throws Exception {
+        HomeActivity home = user("15000000003", 0);
+        // Both commute orders are cancelled on the server, so both start as ended orders.
+        String kept = order("15000000003", false);
+        String deleted = order("15000000003", false);
+        for (String no : new String[]{kept, deleted}) {
+            post("Constline/User/put_order_undo", "uid", "15000000003", "token", token("15000000003"), "oid", no);
+        }
+        AccountOrderActivity list = myOrders(home);
+
+        // The newer order sits at row 0; being cancelled, its button deletes it after one dialog.
+        OrderDetailActivity detail = detail(list, 0);
+        assertEquals("删除订单", text(detail, R.id.oApply));
+        click(detail, R.id.oApply);
+        assertEquals("删除订单成功！", confirm(detail));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Only the deleted order is gone; the other one is still the user's.
+        assertNull(find(deleted));
+        List<String> left = orders("15000000003");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
+
+        // The history must no longer list the deleted order, so it holds exactly the kept one.
+        menu(list, R.id.his_item);
+        AccHisOrderActivity his = next(AccHisOrderActivity.class);
+        waitFor(() -> rows(his).getAdapter().getItemCount() == 1);
+        assertEquals("上下班线 已取消 花果园 贵阳北站", row(his, 0));
+    }
+
     /** An empty list is told so; pull to refresh shows the first ten, reaching the bottom the next page once. */
     @Test
     public void emptyListSaysSoAndLoadMoreAppendsTheNextPageOnly() throws Exception {
@@ -218,6 +249,32 @@
         assertNull(find(paid));
     }
 
+    /** J22, two paid commute orders: cancelling the newer one refunds only its fare and leaves the older paid. */
+    @Test
+    public void cancellingOnePaidOrderRefundsOnlyThatOne() throws Exception {
+        // Each `paidOrder` sets the balance to 8 and spends it, so after both the balance is 0.
+        HomeActivity home = user("15000000010", 0);
+        String older = paidOrder("15000000010");
+        String newer = paidOrder("15000000010");
+        assertEquals(0.0, coin("15000000010"), 0.001);
+        AccountOrderActivity list = myOrders(home);
+        assertTrue(row(list, 0).contains("已支付"));
+        assertTrue(row(list, 1).contains("已支付"));
+
+        // Row 0 is the newer order; its "more" sheet cancels it through two dialogs.
+        OrderDetailActivity detail = detail(list, 0);
+        click(detail, R.id.oApply);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelOrder).performClick();
+        confirm(detail);
+        assertEquals("取消订单成功！", confirm(detail));
+        // Only the newer order is cancelled, and only its fare of 8 comes back.
+        assertEquals("4", find(newer).flag);
+        assertEquals("2", find(older).flag);
+        assertEquals(8.0, coin("15000000010"), 0.001);
+        refreshed(list, detail, "已取消");
+        assertTrue(row(list, 1).contains("已支付"));
+    }
+
     /** J23: the paid order's "more" sheet opens the e-ticket, a QR code of the ticket's code. */
     @Test
     public void eTicketShowsTheTicketCodeAsQrCode() throws Exception {
@@ -286,8 +343,8 @@
         // Submitting with all five bars at zero is refused on the screen, without a request.
         click(travel, R.id.tr_submit);
         assertEquals("请您为我们这里服务打分，谢谢", ShadowToast.getTextOfLatestToast());
-        // Stars 5, 4, 3, 5 and 4 sum to 21, so the server stores a total of 21 / 5 = 4.2 and a2 =
-        // 4.0 from the second bar.
+        // Stars 5, 4, 3, 5 and 4 sum to 21, so the server stores a total of 21 / 5 = 4.2, and each
+        // bar in its own slot a1 to a5, e.g. a2 = 4.0 from the second bar.
         int[] stars = {5, 4, 3, 5, 4};
         int[] bars = {R.id.evaluate1, R.id.evaluate2, R.id.evaluate3, R.id.evaluate4, R.id.evaluate5};
         for (int i = 0; i < 5; i++) {
@@ -301,7 +358,11 @@
         Map<String, String> e = evaluation(no);
         assertEquals("1", e.get("driverid"));
         assertEquals("司机准时，车很干净", e.get("content"));
+        assertEquals("5.0", e.get("a1"));
         assertEquals("4.0", e.get("a2"));
+        assertEquals("3.0", e.get("a3"));
+        assertEquals("5.0", e.get("a4"));
+        assertEquals("4.0", e.get("a5"));
         assertEquals("4.2", e.get("total"));
 
         // Opens the same finished trip a second time and submits a one-star rating.
@@ -314,6 +375,9 @@
         // This time the refusal comes from the server as a toast, and the screen stays open.
         waitFor(() -> "该行程已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(t.isFinishing());
+        // The refused rating is neither stored as a second entry nor written over the first one.
+        assertEquals(1, evaluationCount(no));
+        assertEquals("4.2", evaluation(no).get("total"));
     }
 
     /** J26: a complaint from the trip's and the evaluation's menus goes out with its order number. */
@@ -464,6 +528,22 @@
     }
 
     /**
+     * Counts the stored evaluations for this order number, so a refused second rating can be told
+     * apart from a stored one.
+     */
+    private static int evaluationCount(String no) {
+        int n = 0;
+        synchronized (server) {
+            for (Map<String, String> e : server.evaluations) {
+                if (no.equals(e.get("orderno"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Finds a complaint by its exact text, or returns null; the tests use distinct texts so the
      * match is unique.
      */
